Once a test switches the MIDlet to another language and restarts it, the Phone helper can no longer drive the game screen. `home()` presses the soft key literally labelled "Leave", and `press` matches labels exactly, so a German screen fails with "no command Leave". Every later test in the same JVM then fails in its setup. Only `restart()` copes, because it translates "Exit" by hand. Pressing should work whatever language is shown. Failure messages should list the labels actually on screen. Lookups used to assert that a command is absent must keep matching exactly.

The helper runs one MIDlet per test JVM and keeps its RMS in memory. Whatever one test changes in the options therefore carries into every later test. One such change is the language. After a `restart()`, the main menu's exit command is "Beenden" rather than "Exit", which is probably German. From then on the MIDlet shows translated command labels until some test switches it back.

`press(label)` finds a command by calling `command(label)`. That walks `getCommandsUI()` of the current UI and compares `getLabel()` with `equals`. If nothing matches, `press` throws "no command " + label + " on " + current(). The comparison is exact, so only the label as currently shown is found.

`restart()` already knows about this. It calls `press(Korean.getLocalizer(midlet).translate("Exit"))`, because it has to leave the menu in whatever language is active. `home()` does not do the same. When the current screen is a `BoardCanvas`, it calls `press("Leave")` with the English text.

Take a test that leaves the language on German, followed by a test that opens a game and then calls `home()` to clean up. With the present lines, `command("Leave")` returns null because the canvas probably carries the translated label. `press` then throws "no command Leave on " plus the canvas. `home()` is the common setup step, so every later test that meets a leftover game would fail the same way, and for a reason unrelated to what it tests.

I see two possible fixes. One is to copy what `restart()` does and write `press(Korean.getLocalizer(midlet).translate("Leave"))` in `home()`. That mends one call site and leaves the same trap for every other English label passed to `press`. Tests call `press("Confirm")` and `press("Select")`, and any of them would break if they ran after a language switch. The other is to let `press` itself fall back to the translated label when the label as given is absent. I take the second, because the defect lives in `press`. Once `press` handles it, `home()` needs nothing beyond a corrected comment. `restart()` can then simply say `press("Exit")`, so translation happens in one place.

The order of lookup matters. `press` first tries the label exactly as given. Only when that finds nothing does it try `translate(label)`. Every call that works today finds its command on the first try and presses the same command it presses now. In English, `press("Confirm")` matches "Confirm" straight away, exactly as before. A test that passes a label already in the target language, such as "Beenden", also matches on the first try. The fallback only runs in the case that currently ends in an `AssertionError`.

I leave `command(label)` exact and untranslated on purpose. Its callers use it for presence and absence checks. One test asserts `command("Hint")` is null, and another asserts `command("Beenden")` is not null. If `command` translated as well, the "Hint" check could pass or fail depending on whether a translated hint command exists. That would loosen a check that means "no command with this label is shown". I only sharpen its comment to say the label is matched as given, so nobody later adds translation there by reflex.

The translation itself goes into a small `translate(String)` helper. It makes the same call `restart()` makes today: `Korean.getLocalizer(midlet).translate(text)`. It is package-visible, like the other helpers, so a test can compare screen text with the active language without reaching into `Korean` itself. It needs `midlet` to be set. `press` only runs after `start()`, and `home()` calls `start()` first, so that holds on every path I can trace.

The failure message should also improve. When a label is missing in both forms, the old text "no command Leave on BoardCanvas@…" does not say what was on screen. The new message gives the label, its translation in parentheses, and the labels of the commands actually present. A private `labels()` builds that list from the same `display().getCurrentUI().getCommandsUI()` vector that `command` walks. It joins the labels with ", " inside brackets. I use a `StringBuffer` and an index loop over the raw `Vector` to match the style of `command`. When the localizer has no entry for a text, it probably returns the text unchanged. In that case the second lookup repeats the first, still finds nothing, and the message reads "no command Leave (Leave) among [...]". That makes it plain that no translation applied.

`restart()` sits on the menu after `home()`. With `press("Exit")` in German, the exact lookup finds no "Exit" and the fallback finds `translate("Exit")`. That is the same command the current code reaches directly. In English the exact lookup finds "Exit" at once. The command pressed is the same in both languages, and the awaits that follow are unchanged.

One edge case is a screen that carries both an English label and, as a different command, some other label's translation. I judge that unlikely in a localized MIDlet, and exact-first ordering still prefers the literal match. Another edge case is a label with no translation at all, such as a system command. The fallback is harmless there, because the second lookup matches nothing new. Threading is unchanged: `press` still calls `commandAction` on the test thread with `current()`, as it does now.

A test should pin down the case that fails today. It would switch the language, restart, enter a game with `tapMenuButton(0)`, and call `home()`. Then it would await the menu and check that the exit command still shows translated. A second assertion could call `press` with a label that exists in neither form and check that the message contains "among [". Existing checks such as `assertNull(Phone.command("Hint"))` and `assertNotNull(Phone.command("Beenden"))` keep their meaning, because `command` stays exact.

Besides `press`, the class comment and the comments on `command` and `home()` change, since their old wording no longer matches what the helper does. The `restart()` body shrinks to the plain label. No import is needed, because `StringBuffer` comes from `java.lang` and `Vector`, `CommandUI` and `Command` are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts the MIDlet Korean once per test JVM in MicroEmulator's headless host and
- * drives its screens the way a phone does.
+ * drives its screens the way a phone does. Soft keys may be pressed by their English labels
+ * whatever language the MIDlet shows.
  */
 final class Phone {
 
@@ -41,16 +42,44 @@
         return Korean.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses the soft key of the current screen's command with the given label. */
+    /**
+     * Presses the soft key of the current screen's command with the given label, or else with the
+     * label's translation into the MIDlet's current language.
+     */
     static void press(String label) {
         Command command = command(label);
         if (command == null) {
-            throw new AssertionError("no command " + label + " on " + current());
+            command = command(translate(label));
+        }
+        if (command == null) {
+            throw new AssertionError("no command " + label + " (" + translate(label) + ") among "
+                    + labels() + " on " + current());
         }
         display().commandAction(command, current());
     }
 
-    /** Returns the current screen's command with the given label, or null. */
+    /** Returns the English text as the MIDlet's current language shows it. */
+    static String translate(String text) {
+        return Korean.getLocalizer(midlet).translate(text);
+    }
+
+    /** Returns the labels of the current screen's commands, for failure messages. */
+    private static String labels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
+    /**
+     * Returns the current screen's command with exactly the given label, or null. The label is
+     * matched as given, untranslated, so a check that a command is absent means that label.
+     */
     static Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -62,7 +91,10 @@
         return null;
     }
 
-    /** Ends whatever shows, a game included, and waits for the menu. */
+    /**
+     * Ends whatever shows, a game included, in whatever language the MIDlet shows, and waits for
+     * the menu.
+     */
     static void home() throws InterruptedException {
         start();
         if (current() instanceof BoardCanvas) {
@@ -76,7 +108,7 @@
     /** Exits the MIDlet with its Exit command and starts it again in the same emulator. */
     static Korean restart() throws InterruptedException {
         home();
-        press(Korean.getLocalizer(midlet).translate("Exit"));
+        press("Exit");
         await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         await("the new MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Korean);
